The self-service screen lists its entries, and the matching "add" actions in the options menu, in whatever order the list happens to load them. With more than a few entries they are hard to scan, and the order is not predictable. The rows and the add actions should both appear alphabetically by entry name, ignoring case, and always in the same order as each other.

Right now both places that show entries walk `selfServiceList` directly. `buildSource` takes `this.selfServiceList.iterator()` and adds one `SelfServiceDecorator` row per entry. `onCreateOptionsMenu` runs a for-each over `this.selfServiceList` and adds one action per entry, labelled with `service.UDOName`. So the on-screen order is whatever order the list holds after loading. Nothing in this fragment arranges it. A user looking for one entry in a long list, or in the overflow menu, has no order to go by.

I want one ordered view of the loaded entries that both places use, so the rows and the menu cannot disagree. I'll add a small helper that copies the entries from `selfServiceList` into a new `ArrayList` and sorts it with `Collections.sort`, comparing `UDOName` case-insensitively through `String.CASE_INSENSITIVE_ORDER`. I sort a copy and leave the list itself alone. That list is the business object handed to the data access listener and compared in `onDataAccessSuccess`, and it probably has its own loading logic, so reordering it in place seems unwise. I'm not sorting the rows after they are built either, because the rows are decorators inside `itemCollection`, and the menu would still need its own sort. One helper fed to both loops keeps the change small.

Edge cases. `UDOName` is probably a String but may be null for a badly formed entry, so the comparator treats null as an empty string. Those entries sort first instead of throwing. `Collections.sort` is stable, so two entries whose names differ only in case keep their load order. That matters because the rows and the menu must match. `buildSource` keeps its early return when `udos` is null, ahead of the helper, so that case behaves as before. In the menu, every action still uses group 1, id 1 and order 1. With equal order values, Android probably keeps insertion order, so the sorted insertion decides what the user sees. The tap behaviour doesn't change: each row's `NavigationTarget` and each action's listener still carry their own entry under "selfservice". `onListItemClick` still indexes the collection by position, and that collection is now in sorted order.

For example, if the list loads as "Vacation", "expense", "Budget", today the rows and the menu show "Vacation", "expense", "Budget". With the new lines both show "Budget", "expense", "Vacation". A plain case-sensitive sort would give "Budget", "Vacation", "expense", which is why I ignore case. An entry with a null `UDOName` loaded last would now come first in both places.

The helper needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The `Iterator` import stays because `buildSource` still walks an iterator, now taken from the sorted copy. A test should load entries with mixed case and a null name, then check that `itemCollection` holds the rows in case-insensitive order with the null-named entry first. It should also check that the menu actions are added in the same order.

@@ -29,7 +29,11 @@
 import b1.mobile.mbo.selfservice.SelfServiceList;
 import app.mobile.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class SelfServiceFragment extends DataAccessListFragment2 {
 
@@ -47,6 +51,27 @@
 	 */
 	protected boolean menuReady = false;
 
+	/**
+	 * Returns the loaded entries ordered by UDOName, ignoring case, so the rows and the add actions
+	 * appear in the same predictable order. Entries without a name sort first. The list itself is
+	 * left in its loaded order.
+	 */
+	protected List<SelfService> getSortedServices() {
+		List<SelfService> services = new ArrayList<SelfService>();
+		for (SelfService service : this.selfServiceList) {
+			services.add(service);
+		}
+		Collections.sort(services, new Comparator<SelfService>() {
+
+			public int compare(SelfService a, SelfService b) {
+				String left = a.UDOName == null ? "" : a.UDOName;
+				String right = b.UDOName == null ? "" : b.UDOName;
+				return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+		});
+		return services;
+	}
+
 	protected void buildSource() {
 		// Clearing first means a refresh replaces the rows instead of appending a second copy of
 		// them.
@@ -57,7 +82,7 @@
 			return;
 		}
 
-		Iterator iterator = this.selfServiceList.iterator();
+		Iterator iterator = getSortedServices().iterator();
 
 		while (iterator.hasNext()) {
 			SelfService ss = (SelfService) iterator.next();
@@ -109,8 +134,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		if (this.menuReady) {
-			// One "add" entry per self service once the list has been loaded
-			for (final SelfService service : this.selfServiceList) {
+			// One "add" entry per self service once the list has been loaded, in the same order as
+			// the rows
+			for (final SelfService service : getSortedServices()) {
 
 				// Every action shares group 1, item id 1 and order 1. Its label is the SS_ADD text
 				// formatted with the entry's UDOName.
